The shared whiteboard can only grow. Once a shape has been drawn, no client can take it away again, and there is no way to wipe the board and start over. The only options are to let the shared object pile up or to reset it from outside the application. Clients should be able to delete a single shape by the number it was given and to clear the whole board. Numbers must never be handed out twice, because clients that lag behind may still refer to old shapes by number.

Right now the application offers one board operation, `newShape`. It looks up the scope's shared object under `getSharedObjectName()` and reads the `"lastId"` counter, treating a missing value as 0. It then stores the shape under `"s"+newId`, with clip `"s"+newId+"_mc"` and depth `newId+""`, and writes the new counter. All of this happens inside one `beginUpdate`/`endUpdate` pair. Nothing ever removes an `"s"` attribute. Clients can draw but cannot undo, erase or reset. The shared object also keeps every shape for the life of the scope, and every newly connecting client receives all of them.

I want two new remote methods next to `newShape`. The first removes one shape by its number. The second clears every shape on the board. Both work on the same shared object that `newShape` writes to.

The most important decision is what happens to `"lastId"`. One option is to reset the counter on clear. `removeAttributes`-style wiping would do exactly that, and it makes the next shape `s1` again. I don't want this. A client that has not yet seen the clear might send `removeShape` for its old shape 1, and that request would then delete a brand-new shape. Clip names and depths would also be reused while old clips may still be on stage on a slow client. So both operations leave `"lastId"` alone, and numbers keep rising. Clearing means walking from `"s1"` to `"s"+lastId` and removing each attribute that exists. That loop only needs `getAttribute` and `removeAttribute`, the same attribute calls the store already offers. I put it inside one `beginUpdate`/`endUpdate` pair so clients receive the clear as a single update rather than one sync per shape.

The shared-object lookup currently lives inline in `newShape`. It reads `Red5.getConnectionLocal()` and calls `getSharedObject(iC.getScope(), getSharedObjectName())`. All three methods need that same lookup, so I move it into a small private helper and have `newShape` call it. The behaviour of `newShape` does not change. The "dropped without any error" comment stays where the null check is, and a missing shared object still means nothing happens. The new methods follow the same rule: if there is no board, they return quietly.

The next question is what type the removal method takes. Flash clients send numbers over AMF as doubles, so an `int` parameter is a poor fit for remote invocation. The number a client most easily has at hand is the depth, which `newShape` stores as a string. I therefore accept an `Object`. A `Number` gives its `intValue()`. Anything else is parsed from its trimmed string form, and an unreadable value turns into -1. Any result that is not positive is ignored, because shapes start at 1. A fractional number such as 2.7 truncates to 2. That is acceptable, since real shape numbers are always whole.

`removeShape` only calls `removeAttribute` when `"s"+shapeId` is actually present. A stale or duplicate request then causes no shared-object traffic. A single attribute removal does not need the begin/end grouping.

Concurrency needs some care. `newShape` is `synchronized` so two calls cannot read the same `"lastId"`. If `clearShapes` ran unsynchronized, it could read `"lastId"` as 3 while a concurrent `newShape` stores `s4`. That part is harmless, because the loop stops at 3. The real risk is interleaving inside the shared-object update grouping. I make both new methods `synchronized` on the same instance and update the comment on `newShape` to say the lock now also keeps additions apart from removals.

`clearShapes` returns early when `"lastId"` is absent. In that case nothing was ever drawn, so there is nothing to remove. Otherwise it reads the counter with the same `(Integer)` cast `newShape` uses, so both methods agree on how the counter is stored.

Here is an example with the current code. A board has shapes s1, s2 and s3, and `"lastId"` is 3. The only thing a client can do is call `newShape`, which gives s4 with clip `"s4_mc"` and depth `"4"`. The three earlier shapes stay forever.

With the new methods, a client calls `removeShape(2.0)`, either from a number or from the depth string `"2"`. Attribute s2 disappears, s1 and s3 remain, and `"lastId"` stays 3. The next `newShape` still produces s4 and depth `"4"`. A later `clearShapes` removes s1, s3 and s4 in one update and leaves `"lastId"` at 4, so the shape after that is s5. Calling `removeShape("abc")` or `removeShape(0)` does nothing. Calling `removeShape(2)` a second time also does nothing, because s2 is already gone.

Nothing that callers use today changes. `newShape`, `getSharedObjectName`, `setName`, `connect`, `close` and `appConnect` keep their signatures and results, and the shared object's stored format is unchanged. The `"lastId"` key and the `"s"+n` keys mean exactly what they meant before. The new methods only delete keys, they never rename any. I also extend the header comment so it describes the two new operations and states that numbers are never reused.

A test should pin down several things. Removing an existing number deletes only that attribute. Removing a missing or unparsable number leaves the shared object untouched. After a clear, every `"s"` attribute up to `"lastId"` is gone while `"lastId"` keeps its value. The next `newShape` continues the sequence instead of restarting at 1. Removal accepts both a `Double` and a numeric string such as `"3"`.

@@ -3,7 +3,8 @@
  * is "*" or the client's pageUrl contains one of the comma-separated fragments, sets a bandwidth
  * configuration on stream-capable connections and closes any rejected connection. newShape numbers
  * each shape from a "lastId" counter kept in the scope's shared object, whose name is built from
- * the value set through setName.
+ * the value set through setName. removeShape deletes one stored shape by its number and
+ * clearShapes deletes all of them; neither lowers the counter, so numbers are never reused.
  */
 package unnamed;
 
@@ -76,12 +77,12 @@
    }
 
    /**
-    * Synchronized so two concurrent shapes can't read the same lastId and get the same id.
+    * Synchronized so two concurrent shapes can't read the same lastId and get the same id, and so
+    * a shape can't be added while removeShape or clearShapes is working on the same board.
     */
    public final synchronized void newShape(HashMap shape) {
-      IConnection iC = Red5.getConnectionLocal();
       // If the shared object is absent the shape is dropped without any error.
-      ISharedObject iSObj = getSharedObject(iC.getScope(), getSharedObjectName());
+      ISharedObject iSObj = getBoard();
       if(iSObj != null)
       {
          // beginUpdate and endUpdate group the counter and shape writes into one shared-object
@@ -101,6 +102,37 @@
       }
    }
 
+   /**
+    * Deletes the shape stored under "s"+id, given its number or its depth string. Unreadable or
+    * unknown numbers are ignored, as is a missing shared object. lastId is left as it is.
+    */
+   public final synchronized void removeShape(Object id) {
+      int shapeId = toShapeId(id);
+      if(shapeId <= 0)
+         return;
+      ISharedObject iSObj = getBoard();
+      if(iSObj != null && iSObj.getAttribute("s"+shapeId) != null)
+         iSObj.removeAttribute("s"+shapeId);
+   }
+
+   /**
+    * Deletes every stored shape from "s1" up to "s"+lastId in one shared-object update. lastId is
+    * kept, so the next shape still gets a number no earlier shape has used.
+    */
+   public final synchronized void clearShapes() {
+      ISharedObject iSObj = getBoard();
+      if(iSObj == null || iSObj.getAttribute("lastId") == null)
+         return;
+      int lastId = ((Integer)iSObj.getAttribute("lastId")).intValue();
+      iSObj.beginUpdate();
+      for(int i = 1; i <= lastId; i++)
+      {
+         if(iSObj.getAttribute("s"+i) != null)
+            iSObj.removeAttribute("s"+i);
+      }
+      iSObj.endUpdate();
+   }
+
    public final String getSharedObjectName() {
       return "FCWhiteBoard."+this.name+".whiteboard";
    }
@@ -109,4 +141,24 @@
       this.name = name;
    }
 
+   private ISharedObject getBoard() {
+      IConnection iC = Red5.getConnectionLocal();
+      return getSharedObject(iC.getScope(), getSharedObjectName());
+   }
+
+   /** Reads a shape number sent as a number or as the depth string; returns -1 if unreadable. */
+   private static int toShapeId(Object id) {
+      if(id instanceof Number)
+         return ((Number)id).intValue();
+      if(id != null)
+      {
+         try {
+            return Integer.parseInt(id.toString().trim());
+         } catch(NumberFormatException e) {
+            return -1;
+         }
+      }
+      return -1;
+   }
+
 }
